The isbigfont query flag is only honoured on the first URL the fragment opens. When the user follows a link inside the page, the back-key and dark-mode flags are re-read from the new URL, but text zoom keeps whatever the start URL set. A flagged page reached by navigation therefore stays pinned at 100% zoom. An unflagged page reached from a flagged one keeps the system-scaled zoom. Every page the WebView navigates to should get the zoom its own URL asks for, the same way it gets the other URL flags.

Today the text zoom decision happens once, inside initData. It checks whether the start URL carries isbigfont=true and whether UCDeviceInfoUtil.getLanguageTag() is zh-CN. If either test fails, it calls setTextZoom(100) on the WebView. If both pass, it does nothing, so the WebView keeps whatever zoom it was created with. That untouched zoom is presumably the one following the system font size, though the existing comment says non-Simplified-Chinese pages are the ones that can stretch.

Navigation goes through mWebClient.shouldOverrideUrlLoading. That always hands the URL to customShouldOverrideUrlLoading, and the base version of that method calls initInterruptBackPress and initDarkMode on the target before loading it. Both of those flags are re-evaluated on every navigated URL. initDarkMode even documents that a URL without the flag turns forced dark off again. Zoom is the odd one out because nothing on the navigation path looks at isbigfont. The flag is meant to be per page, but in practice it only applies to the first page.

Consider a zh-CN device and suppose the WebView's initial zoom is some value Z. Start with a URL without the flag. initData pins 100. Then the page links to ".../help?isbigfont=true". Today the help page still renders at 100, and with the change it renders at Z. Now reverse it: start with the flagged URL, so zoom stays Z, then navigate to a page without the flag. Today it stays at Z, and with the change it drops to 100, just as an unflagged start URL would. On an en-US device both cases give 100 before and after, because the language test fails.

To restore the system-scaled zoom on a later page, I need to know what it was, because once initData has pinned 100 the original value is gone. So setSettings records webSettings.getTextZoom() into a new mDefaultTextZoom field before it changes anything else. setSettings runs from initView, which onCreateView calls before initData, so the value is captured before any pinning. The field defaults to 100. That default only matters when the WebView failed to construct, and then every zoom call returns early anyway.

The decision itself moves into one protected helper, applyBigTextSize(url). It returns at once when mWebView is null. Otherwise it pins 100 under exactly the old condition, which is that initBigTextSize(url) is false or the language tag is not zh-CN. In the remaining case it sets mDefaultTextZoom. initData calls it where the inline block was. customShouldOverrideUrlLoading calls it next to initInterruptBackPress and initDarkMode, and the comment there now lists the big-font flag among the flags it updates. The javadoc on the helper carries over the en-US example from the old inline comment so that explanation is not lost.

I considered calling the helper from mWebClient.shouldOverrideUrlLoading instead, so that subclasses overriding customShouldOverrideUrlLoading would get it without calling super. I decided against it. A subclass may decide to open the URL elsewhere rather than in this WebView, and changing the zoom of the page that stays on screen would then be wrong. Keeping the call in the base customShouldOverrideUrlLoading matches how the other two flags are handled. The UcLoadingWebFragment override probably still needs checking to see whether it reaches super for URLs it loads in place. Making the helper protected lets such a subclass call it directly.

For the start URL, behaviour is meant to be identical. The failing branch still pins 100. The passing branch now explicitly sets the zoom that setSettings read a moment earlier rather than leaving it alone. That is the same value, unless something between setSettings and initData changes the zoom, which nothing in this class does and H5ThemeHelper.initTheme probably does not either. An empty start URL, which reaches this point only when isNeedPreLoad is true, makes initBigTextSize return false and still gives 100.

Edge cases follow the existing parsing. Every non-empty navigated URL re-decides the zoom. A URL that UrlQuerySanitizer cannot parse makes initBigTextSize return false and so pins 100, which matches how a missing flag behaves. The language tag is read at each navigation, so a locale change while the fragment lives is picked up on the next link. The retry tap on the error view calls requestUrl with the start URL, whose zoom was already applied, and it goes through checkAndLoadUrl rather than shouldOverrideUrlLoading, so nothing changes there. The public loadUrl method also bypasses the helper, as it bypasses the other flags today.

A test should pin down four things. On zh-CN, a navigation to a flagged URL sets the zoom captured at setup, and a following unflagged URL sets 100. On a non-zh-CN tag, a flagged URL still gives 100. For the start URL, the zoom after initData is unchanged compared with today in all four combinations of flag and language. With a null WebView, the helper returns without throwing.

No caller has to change. The new field is private, and the helper is an addition. No argument key or query flag name changes, and the user-agent string and other settings stay as they are.

@@ -109,6 +109,12 @@
 
     private boolean mInterruptBackPress = false;//intercept back press action when this key is set on
 
+    /**
+     * Text zoom the WebView had before any isbigfont handling, restored for URLs that carry the
+     * flag.
+     */
+    private int mDefaultTextZoom = 100;
+
     public static FragmentWebLoadingBase newInstance() {
         FragmentWebLoadingBase fragment = new FragmentWebLoadingBase();
         return fragment;
@@ -173,14 +179,9 @@
         setHasOptionsMenu(true);
 
         initInterruptBackPress(url);
-        // Zoom is pinned at 100% unless the URL has isbigfont=true and the device language tag is
-        // zh-CN. For example, isbigfont=true on an en-US device still gets 100%.
-        if (!initBigTextSize(url) || !"zh-CN".equalsIgnoreCase(UCDeviceInfoUtil.getLanguageTag())) {
-            // 非简体中文可以拉伸字体
-            if (null != mWebView) {
-                mWebView.getSettings().setTextZoom(100);
-            }
-        }
+        // Applies the start URL's isbigfont flag; navigated URLs re-apply it in
+        // customShouldOverrideUrlLoading.
+        applyBigTextSize(url);
         mNetStatusErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +268,8 @@
             return;
         }
         WebSettings webSettings = mWebView.getSettings();
+        // Remembers the initial zoom so applyBigTextSize can restore it after pinning 100%.
+        mDefaultTextZoom = webSettings.getTextZoom();
         // Before KitKat, image loading is deferred and a software layer is used; onPageFinished
         // switches image loading back on.
         if (Version.hasKitKat()) {
@@ -572,6 +575,24 @@
 
 
     /**
+     * Pins the text zoom at 100% unless the URL has isbigfont=true and the device language tag is
+     * zh-CN, in which case the zoom the WebView started with is restored. For example,
+     * isbigfont=true on an en-US device still gets 100%. A navigated URL without the flag pins
+     * 100% again.
+     */
+    protected void applyBigTextSize(String url) {
+        if (null == mWebView) {
+            return;
+        }
+        if (!initBigTextSize(url) || !"zh-CN".equalsIgnoreCase(UCDeviceInfoUtil.getLanguageTag())) {
+            // 非简体中文可以拉伸字体
+            mWebView.getSettings().setTextZoom(100);
+        } else {
+            mWebView.getSettings().setTextZoom(mDefaultTextZoom);
+        }
+    }
+
+    /**
      * Always passes the result to setForkDark, so a navigated URL without the flag turns forced
      * dark off again.
      */
@@ -643,8 +664,9 @@
     ////////////////////////////////  custom start  ////////////////////////////////////////////////
 
     protected void customShouldOverrideUrlLoading(WebView view, String url) {
-        // Updates the back-key and dark-mode flags from the target URL before loading it.
+        // Updates the back-key, big-font and dark-mode flags from the target URL before loading it.
         initInterruptBackPress(url);
+        applyBigTextSize(url);
         initDarkMode(url);
         view.loadUrl(url);
     }
